When the section list cannot be loaded, the shopping list screen shows its error layout and stays stuck there. The only way out is to leave the screen and open it again. A list that comes back empty, or holds only null entries, is worse: it shows a blank data view with no tabs and no hint that anything went wrong.

The screen should let the user tap the error layout to load the sections again. A load that yields no usable section should show that same error layout. A retry must never create duplicate tabs or send overlapping requests.

Today the screen sends a single request for the section list, from onPostCreate through load(). load() calls showLoading() and then asks mSectionPresenter for page 1 of FID. Both callbacks end in one of two states. Either tabs are built and the data view is shown, or showEmpty() makes the error layout visible and hides dataView. Nothing is wired to the error layout, so a failed request is final for the life of the activity. Besides tab selections, the only action the screen reacts to is the navigation button in initListener, which steps the pager forward.

There is a second gap in initTabLayout. The comment there says it openly: a non-null but empty list still reaches showData(). A list whose entries are all null takes the same path, because the loop skips null items without counting anything. For an empty list, the present code adds no tab, finds no matching pid, and then calls showData(). The user sees the data view with an empty tab strip and an empty pager, and layoutError is hidden. From the user's side this is a failed load, but nothing on screen says so and nothing offers a way forward.

The fix I want has two parts. First, tapping the error layout starts the request again. Second, a successful response that builds no tab counts as "nothing to show" and lands on the error layout, so the same retry is open to the user. Take the earlier example of an empty list. With the new code no tab is added, the counter stays at 0, and showEmpty() runs instead of showData(). Now the error layout is visible, dataView is gone, and a tap requests the sections again.

Retrying raises one real risk, and it comes from how tabs are built. initTabLayout only ever calls mAdapter.addTab. It never clears anything, and I don't want to count on TabsAdapter having a reset method. If a second load succeeded after tabs already existed, every section would appear twice. Two guards prevent this. The first: the tap handler only calls load() while mAdapter.getCount() is 0. That matches the only situations in which the error layout is visible: an error, a null list, or now a list that built no tab. In each of those, no tab was ever added.

The second guard covers overlapping requests. SingleListener probably debounces quick double taps, but it cannot know that a slow request is still pending. A user who taps, waits a moment and taps again could get two successful callbacks. Each would add the full set of tabs, because getCount() is still 0 when both taps happen. So I keep a boolean on the activity. It is set when load() sends a request and cleared at the top of both getSectionListSuccess and getSectionListError. While it is set, load() returns at once. The pending callback will update the screen anyway, so skipping the second call loses nothing.

I could instead hide or disable the error layout while a request runs. That ties the guard to view state, which is easier to get wrong, and the flag inside load() also protects any later caller of load(). I also considered making retry clear the adapter and rebuild from scratch. That would need an adapter operation this code does not use, and it would throw away fragments the user may already be looking at. Reloading only while no tab exists is the narrower promise, and it is all the screen needs.

The initial load still comes from onPostCreate and goes through the same load(). The flag starts false, so the first request behaves exactly as before: showLoading() and then getSectionList(FID, 1). The right-button handler, the tab-selection bookkeeping with mCountArray and setOffscreenPageLimit, and the loop that matches categoryId against each pid all stay as they are. A retry that succeeds still opens on the tab whose pid matches EXTRA_ID, because categoryId is read once in init() and kept.

For the success path, initTabLayout gets a local counter that goes up after each addTab call. The final branch then becomes showData() when at least one tab was added and showEmpty() otherwise. The selection loop runs before that branch as it does now. With no tabs, every item is null or has no counterpart page; null items are skipped and a match would only call setCurrentItem on an empty pager. I also replace the comment that described the empty-list-to-data-view behaviour, since it would become false. The comment in getSectionListSuccess stays accurate: a null list still goes straight to showEmpty(), and it is now retryable like the others.

On the error path nothing visible changes except that the layout now responds to taps. dismissLoading(), showErrorToast(msg) and showEmpty() still run in that order. A failed retry shows the toast again and leaves the error layout in place for another attempt. I keep the error layout visible while the retry request runs rather than hiding it. showLoading() probably covers the screen with its own indicator, and hiding the layout first would risk a blank screen in between if the loading view is not a full overlay.

The file header describes the flow from onPostCreate to the callbacks and the error layout. I extend that sentence to say that the error layout also appears when no tab could be built and that tapping it requests the sections again. That way the class description matches the new behaviour. The new field gets a short comment on why it exists: it is about duplicate tabs, not about general loading state.

The existing Robolectric test builds the activity with setup() and reaches into its views. Tests for this change should check several things. After getSectionListError, a click on layoutError's root leads to a second getSectionList call. A click while a request is still outstanding leads to no extra call. getSectionListSuccess with an empty list, and with a list holding only null, leaves layoutError visible and dataView gone. After a successful load with tabs, clicking the error layout does not change the adapter's count. None of the current behaviour that the test relies on should move: the activity still starts, and the first request is still sent from onPostCreate.

@@ -2,7 +2,8 @@
  * Shows tabbed ShoppingListFragment pages, one for each section that SectionListPresenter returns
  * for the fixed forum id, and opens on the tab whose pid matches the id in the launch intent.
  * onPostCreate starts the request. The presenter's success or error callback then either builds
- * the tabs through TabsAdapter or shows the error layout. Tab selections are recorded so the
+ * the tabs through TabsAdapter or shows the error layout, which also appears when no tab could be
+ * built and which starts the request again when tapped. Tab selections are recorded so the
  * ViewPager keeps each visited page alive, and a navigation button steps to the next page.
  */
 package com.pellebex.section.ui.activity;
@@ -45,6 +46,13 @@
     private TabsAdapter mAdapter;
     private SectionListPresenter mSectionPresenter;
 
+    /**
+     * True from the moment a request is sent until its success or error callback arrives, so a
+     * retry tapped while a request is still running does not send a second one and build every
+     * tab twice.
+     */
+    private boolean mLoading;
+
     private String categoryId;
 
     /**
@@ -116,6 +124,16 @@
                 }
             }
         });
+        // The error layout is only visible while no tab exists, so tapping it can request the
+        // sections again without duplicating tabs; the count check keeps that promise.
+        mBinding.layoutError.getRoot().setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mAdapter.getCount() == 0) {
+                    load();
+                }
+            }
+        });
     }
 
     @Override
@@ -141,12 +159,18 @@
     }
 
     private void load() {
+        // A request is already running; its callback will update the screen.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         mSectionPresenter.getSectionList(FID, 1);
     }
 
     private void initTabLayout(List<Tiezi> data){
         if (data != null){
+            int added = 0;
             for (Tiezi item: data){
                 if (item != null){
                     // Each fragment receives the section's fid and its pid, the pid under
@@ -155,6 +179,7 @@
                     bundle.putInt("KEY_FID", item.getFid());
                     bundle.putInt("KEY_TYPE", item.getPid());
                     mAdapter.addTab(item.getName(), ShoppingListFragment.class, bundle);
+                    added++;
                 }
             }
 
@@ -168,8 +193,13 @@
                 }
             }
 
-            // A non-null but empty list also reaches here, so the data view is shown with no tabs.
-            showData();
+            // A list that is empty or holds only null entries builds no tab, so the error layout
+            // is shown instead of an empty data view, and tapping it requests the list again.
+            if (added > 0) {
+                showData();
+            } else {
+                showEmpty();
+            }
         } else {
             showEmpty();
         }
@@ -187,6 +217,7 @@
 
     @Override
     public void getSectionListSuccess(List<Tiezi> list, PageDto pageData) {
+        mLoading = false;
         dismissLoading();
         // A null list goes straight to the empty view without calling initTabLayout.
         if (list != null){
@@ -198,6 +229,7 @@
 
     @Override
     public void getSectionListError(String msg) {
+        mLoading = false;
         dismissLoading();
         showErrorToast(msg);
         showEmpty();
